When loadFromNode is given a Key Value node that lacks one of P, Q, G or Y, it throws "Invalid Key Value", but by then the key the object held before is gone. What remains is a mixture: the values that were found in the bad node, blanks for the rest, and whatever attributes were read. A caller that catches the error and carries on is left with a ruined key. A load that fails should leave the object exactly as it was, attributes included. Successful loads and the errors thrown should stay the same.

loadFromNode has two ways of rejecting a node, and they treat the object differently. A wrong tag name is caught before anything is touched, so the object keeps its key. A missing value is caught only at the very end, after clear() has wiped the object, loadAttributesFromNode has run on it and the loop has written straight into FP, FQ, FG and FY. Both cases throw EElKMIPError, yet only the first leaves a usable object behind.

A small example shows it. Say the object holds P = {23}, Q = {11}, G = {4}, Y = {8}, and the node's key material has P = {47}, Q = {23}, G = {2} and no Y. Today the clear runs, the loop stores 47, 23 and 2, Y stays empty, isSet() is false and the exception goes out. The object now carries three numbers from the rejected node and no Y, and the old key cannot be recovered from it. With the new code the same call throws the same exception and the object still reads 23, 11, 4 and 8.

The clear itself is there for a good reason, which its comment gives: without it, a value absent from the node would keep its old content and pass the isSet check. In the example, the old Y = {8} would be joined to the new P, Q and G, and that is worse than an error. So I can't just drop the call or move it to the end while the loop still writes into this object. The reading has to start from a blank state that is not the object's own state.

The simplest blank state is a second instance of the same class. I read the attributes and the four values into a fresh one called loaded and ask loaded.isSet(). Only when that is true do I call clear() and assign(loaded) on the real object. A value missing from the node is then unset in loaded, whatever this object held, so the check is as strict as before.

Four local byte arrays would be lighter, and I consider them, but they only cover half the problem. loadAttributesFromNode both fills the attributes and returns the index of the key material child, so I need its result before I can look at any value. Called on this object, it would already have altered the attributes by the time a missing Y is noticed. Calling it on loaded keeps that side effect away from the real object too, and if it throws part way, nothing here has changed either.

I keep clear() in front of assign(loaded) on purpose. The four arrays would be overwritten anyway, but I don't want to depend on whether assigning attributes replaces the existing set or adds to it. Clearing first gives the same starting point as today. The one thing I lean on is that assign carries every attribute across faithfully; that is its job, so it probably does, but it should be checked with a node that has attributes.

For a complete node nothing should look different. With P = {47}, Q = {23}, G = {2}, Y = {9}, both the present and the new code end with those four values in the object. Other tags are still ignored, and a repeated tag still lets the later child win, since the loop's conditions stay as they are. The factory builds this class with four nulls, presumably to load it straight afterwards; such an object has no key to lose, so a failed load there probably makes no practical difference.

A test should fill an object with a key and an attribute, load a node without Y, expect EElKMIPError, and then compare all four arrays and the attribute with what was there before. Repeating it with P missing covers the other end of the sequence. A second test should load a complete node over an existing key and confirm that both values and attributes come only from the node. The class comment says loadFromNode clears state first, so it needs to describe the new order, and the method deserves a short note stating the guarantee.

@@ -1,9 +1,10 @@
 /*
  * Holds a DSA public key as four byte arrays (P, Q, G, Y) and converts it to and from a KMIP node
  * tree. saveToNode emits a Key Value node with one Key Material child that carries the four
- * values, followed by any attributes that are set. loadFromNode clears state, locates that child
- * through loadAttributesFromNode, and reads the values back by tag. isSet requires all four to be
- * non-empty and is checked before saving and after loading. Setters and assign store through
+ * values, followed by any attributes that are set. loadFromNode locates that child through
+ * loadAttributesFromNode, reads the values back by tag into a fresh instance, and takes them over
+ * only when all four are there, so a failed load changes nothing. isSet requires all four to be
+ * non-empty and is checked before saving and while loading. Setters and assign store through
  * cloneArray, while getters hand out the fields directly.
  */
 package obnorix.KMIPCommon;
@@ -76,6 +77,11 @@
         }
     }
 
+    /**
+     * Replaces the attributes and all four values with those of the node. When the node is
+     * rejected with an exception, this object keeps the attributes and values it had before the
+     * call.
+     */
     @Override
     public void loadFromNode(TElKMIPNode node)
     {
@@ -83,34 +89,40 @@
             throw new EElKMIPError("Wrong Tag Name");
         }
 
-        // Without this clear, a value absent from the node would keep its old content and slip
-        // past the isSet check.
-        clear();
+        // Everything is read into a fresh instance first. A value absent from the node is then
+        // unset there, whatever this object holds, and cannot slip past the isSet check.
+        TElKMIPTransparentDSAPublicKeyValue loaded = new TElKMIPTransparentDSAPublicKeyValue();
 
-        // The index returned here points at the child that holds the key material.
-        int sotOffset = loadAttributesFromNode(node);
+        // The index returned here points at the child that holds the key material. The attributes
+        // are stored in the fresh instance as well.
+        int sotOffset = loaded.loadAttributesFromNode(node);
 
         // Tags other than P, Q, G and Y are ignored. When a tag appears twice, the later child's
         // value replaces the earlier one.
         for (int j = 0, j_high = node.getChildNodes(sotOffset).getChildNodesCount() - 1; j <= j_high; j++) {
 			if (SBBufferUtils.compareContent(node.getChildNodes(sotOffset).getChildNodes(j).getTagName(), SBKMIPEncodingCommon.SB_KMIP_TAG_P)) {
-				FP = SBBufferUtils.cloneArray(node.getChildNodes(sotOffset).getChildNodes(j).getValueAsByteArray());
+				loaded.FP = SBBufferUtils.cloneArray(node.getChildNodes(sotOffset).getChildNodes(j).getValueAsByteArray());
 			}
 			if (SBBufferUtils.compareContent(node.getChildNodes(sotOffset).getChildNodes(j).getTagName(), SBKMIPEncodingCommon.SB_KMIP_TAG_Q)) {
-				FQ = SBBufferUtils.cloneArray(node.getChildNodes(sotOffset).getChildNodes(j).getValueAsByteArray());
+				loaded.FQ = SBBufferUtils.cloneArray(node.getChildNodes(sotOffset).getChildNodes(j).getValueAsByteArray());
 			}
 			if (SBBufferUtils.compareContent(node.getChildNodes(sotOffset).getChildNodes(j).getTagName(), SBKMIPEncodingCommon.SB_KMIP_TAG_G)) {
-				FG = SBBufferUtils.cloneArray(node.getChildNodes(sotOffset).getChildNodes(j).getValueAsByteArray());
+				loaded.FG = SBBufferUtils.cloneArray(node.getChildNodes(sotOffset).getChildNodes(j).getValueAsByteArray());
 			}
 			if (SBBufferUtils.compareContent(node.getChildNodes(sotOffset).getChildNodes(j).getTagName(), SBKMIPEncodingCommon.SB_KMIP_TAG_Y)) {
-				FY = SBBufferUtils.cloneArray(node.getChildNodes(sotOffset).getChildNodes(j).getValueAsByteArray());
+				loaded.FY = SBBufferUtils.cloneArray(node.getChildNodes(sotOffset).getChildNodes(j).getValueAsByteArray());
 			}
 
 		}
         // Rejects a node missing any of the four values, for example one without a Y child.
-        if (!isSet()) {
+        if (!loaded.isSet()) {
             throw new EElKMIPError("Invalid Key Value");
         }
+
+        // Only a complete key gets this far, so the previous attributes and values can be dropped
+        // and replaced.
+        clear();
+        assign(loaded);
     }
 
     @Override
